When the edit-prizes screen is recreated, for example after a rotation, the share values survive but the selected row does not. Whatever place the user was adjusting, the screen always comes back with the first place selected and its seek bar shown. The user then has to find and tap their row again, and may nudge the wrong place's share without noticing. The screen should come back with the same row selected as before. It should fall back to the first row only when there is no earlier selection or that row no longer exists in the loaded list.

Today the only state carried across recreation is a boolean under `RESTORE_DATA_KEY`. It tells `onCreate` to have the presenter reload the snapshot it wrote in `onStop` rather than the tournament's values. The selection is not part of that state. `onStart` uses `firstLaunch`, which every new instance initialises to 1, to run `performItemClick` on the first `onStart`. That call always uses `START_POSITION`, and the comment on `firstLaunch` says outright that a recreated screen reselects the first row. Because `performItemClick` goes through `onItemClick`, it calls `prizesListAdapter.setItemSelected(0)`. Any row the user picked before the rotation is thrown away, and the seek bar moves to place one.

The adapter already knows the current selection through `getItemSelected()`, which `showValuesForCurrentSelection` uses. Saving that value is therefore cheap. I put it in the same bundle in `onSaveInstanceState`, next to the existing restore flag, under a new key. In `onCreate` I read it back inside the existing `savedInstanceState != null` branch. A fresh start never reaches that branch, so it keeps selecting `START_POSITION` exactly as now.

I considered passing the restored position to the adapter constructor, which currently receives `START_POSITION`. I rejected that because the selection has to be validated against the loaded list. The list is only filled by `presenter.loadData`, which calls back `showPrizes` after the adapter exists. The first `onStart` also still runs `performItemClick`, which is what actually sets the selected row through `onItemClick`. Keeping a single field, `positionToSelect`, and feeding it to that existing call changes the least. The "select as if tapped" path stays the only way a row becomes selected. The constructor argument stays as it is.

Validation runs right after `loadData`, when `prizesListAdapter.getCount()` reflects the loaded shares. If the saved position is negative or at or beyond the count, it falls back to `START_POSITION`. That covers an adapter that reports no selection. It also covers a snapshot that somehow holds fewer places than before. If `showPrizes` leaves the adapter empty, the count is 0 and the position becomes 0, which is exactly today's behaviour for an empty list.

`onStart` currently passes `prizesList.getChildAt(START_POSITION)` as the clicked view. For position 0 that happens to match the visible-child index whenever the list sits at the top. For an arbitrary restored position that is no longer true, because `getChildAt` indexes visible children, not adapter positions. I therefore subtract `prizesList.getFirstVisiblePosition()`, the same offset `showValuesForCurrentSelection` already applies. At `onStart` the list has probably not been laid out yet, so the view is likely null or out of range either way. `performItemClick` forwards it to `onItemClick`, which ignores the view, so the index matters less than the position and id. Those now come from `positionToSelect`.

Both the `firstLaunch` comment and the comment in `onStart` describe the old always-first-row behaviour, so I rewrite them. They now say a recreated screen selects the row held in `positionToSelect`. I also document the new key and field in the style of the existing constants.

Two examples. The shares are [50, 30, 10] and the user has tapped row 2. Today, after rotation, `onStart` clicks position 0 and the seek bar shows on the 50% row. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and 2 is below the count of 3, so it is kept. `onStart` clicks position 2, and the 10% row is selected again. If the bundle held 5 for a three-place list, the bounds check would reset it to 0, and the screen would behave as it does now.

Nothing a caller relies on moves. `startActivity` is untouched. The done action and the back and dialog handling do not change. The restore flag is still written as before. A test should recreate the activity after selecting a non-first row and assert that `getItemSelected()` returns that row. It should check that a fresh start still selects row 0. It should also feed a bundle whose saved position exceeds the list size and expect row 0.

@@ -40,6 +40,11 @@
 	 */
 	private static final String RESTORE_DATA_KEY = "RESTORE_DATA";
 	/**
+	 * Saved-state key for the row whose seek bar was shown, so a recreated screen selects it again
+	 * instead of jumping back to the first row.
+	 */
+	private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
+	/**
 	 * Tags tell apart the two dialogs, since both report to the same confirm and cancel callbacks
 	 * of this activity.
 	 */
@@ -54,9 +59,14 @@
 	private EditPrizesPresenter presenter;
 	/**
 	 * Set to 0 after the first onStart; as an instance field it starts at 1 in every new instance,
-	 * so a recreated screen also reselects the first row.
+	 * so a recreated screen also selects a row again, the one held in positionToSelect.
 	 */
 	private int firstLaunch = 1;
+	/**
+	 * Row selected on the first onStart: START_POSITION on a fresh start, the saved selection
+	 * when the activity is recreated.
+	 */
+	private int positionToSelect = START_POSITION;
 	
 	public static void startActivity(Context parentContext) {
 		Intent newActivity = new Intent(parentContext,
@@ -177,8 +187,14 @@
 		Boolean restoreData = false;
 		if (savedInstanceState != null) {
 			restoreData = savedInstanceState.getBoolean(RESTORE_DATA_KEY);
+			positionToSelect = savedInstanceState.getInt(SELECTED_POSITION_KEY,
+				START_POSITION);
 		}
 		presenter.loadData(restoreData);
+		// A saved position outside the loaded list falls back to the first row.
+		if (positionToSelect < 0 || positionToSelect >= prizesListAdapter.getCount()) {
+			positionToSelect = START_POSITION;
+		}
 		textCurrentPrizesSum.setText(String.format(currentPrizesSumFormat,
 			presenter.getCurrentPrizesSum()));
 	}
@@ -187,6 +203,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(RESTORE_DATA_KEY, true);
+		outState.putInt(SELECTED_POSITION_KEY, prizesListAdapter.getItemSelected());
 	}
 	
 	@Override
@@ -194,10 +211,11 @@
 		super.onStart();
 		if (firstLaunch == 1) {
 			firstLaunch = 0;
-			// Goes through onItemClick, so position 0 becomes the selected row exactly as if
-			// tapped.
-			prizesList.performItemClick(prizesList.getChildAt(START_POSITION),
-				START_POSITION, prizesList.getItemIdAtPosition(START_POSITION));
+			// Goes through onItemClick, so positionToSelect becomes the selected row exactly as
+			// if tapped; getChildAt takes an index among visible children, hence the offset.
+			prizesList.performItemClick(
+				prizesList.getChildAt(positionToSelect - prizesList.getFirstVisiblePosition()),
+				positionToSelect, prizesList.getItemIdAtPosition(positionToSelect));
 		}
 	}
 
